The image grid adapter always shows a delete mark on every real picture and always forwards delete taps. That suits the photo picker, where the user builds up a list. It is wrong when the same grid shows pictures that must not be changed, such as an already-submitted record. There the user sees delete marks that should not be offered, and every caller has to guess and ignore delete taps. The grid should have a read-only mode with no delete marks and no delete callbacks, while picture taps still work for previewing. Editing should stay the default.

In `onBindViewHolder` the adapter does the same things for every cell. It sizes the cell to `itemWidth`. It wires the picture tap and the delete tap to `onItemClickListener` with the cell position. Then it picks the content. An entry equal to "addPhoto" gets the add icon, and its delete mark is set to `View.GONE`. Every other entry gets `View.VISIBLE` on the delete mark and is loaded through `GlideUtil`. Nothing lets a caller say that a list should only be displayed. So the only way to reuse this grid for a fixed set of pictures is to accept the delete marks, or to write another adapter with a near-identical layout.

I want an on/off option on the adapter: an `editable` flag that is true by default, with `setEditable(boolean)` and `isEditable()`. Because the default is true, callers that never touch the flag keep today's behaviour exactly. That covers the visible mark, the forwarded delete tap and the add cell.

I could have added a constructor parameter, but that would mean a second constructor or a changed signature. A setter also lets one adapter switch modes while it lives, for example after a form is submitted. The setter calls `notifyDataSetChanged()` so the change shows at once. That method probably comes from the RecyclerView adapter that `CommonAdapter` extends; the `recycler` package and the `onBindViewHolder(ViewHolder, int)` override point that way.

Hiding the mark is one part: the `else` branch sets the delete mark to `editable ? View.VISIBLE : View.GONE`. The other part is the listener. View holders are recycled, so a holder first bound while editable keeps its delete `OnClickListener` after the flag turns off. A `GONE` view gets no touches, so this is mostly belt-and-braces. Still, I don't want a stale closure with an old position left on the view. When editable I keep the current `holder.setOnClickListener(R.id.iv_delete_pic, ...)` call. When not editable I fetch the view through `holder.getView(R.id.iv_delete_pic)` and clear its listener with `setOnClickListener(null)`.

The picture tap stays wired in both modes, because previewing a picture is the main reason to tap a read-only grid. I am also updating the comment above the listener wiring. It now says that picture taps are always routed and delete taps only while editable. The listener is still called without a null check, so that comment's warning stays.

The "addPhoto" entry is still the caller's to place, as the class comment says. In read-only mode it still shows the add icon with no delete mark. That branch already sets the mark to `GONE` whatever the flag is. A read-only caller should simply leave that entry out of the list. I am not filtering it inside the adapter. Positions passed to the listener index straight into `mData`, and hiding an entry would shift them against the caller's list.

Take the list ["a.jpg", "b.jpg", "addPhoto"]. Today cells 0 and 1 show the picture with a visible delete mark, and cell 2 shows the add icon with the mark gone. Tapping the mark on cell 1 calls `onItemClick` with the delete view and position 1. After `setEditable(false)`, cells 0 and 1 show their pictures with the mark gone, and cell 2 is unchanged. No delete callback can fire, and tapping the picture in cell 1 still calls `onItemClick` with position 1. With the flag left at its default of true, every cell binds exactly as it does now.

A test should bind a holder for a real path with `editable` false and check that the delete view's visibility is `GONE` and that it has no click listener. It should then flip the flag back to true, bind the same holder again, and check that the mark is `VISIBLE` and that a click reaches the listener with the right position. A third case should check that the "addPhoto" cell keeps its mark `GONE` in both modes, and that picture clicks reach the listener in both modes.

@@ -27,10 +27,29 @@
 public class ImgListAdapter extends CommonAdapter<String> {
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
+    // When false the grid is display-only: no delete marks and no delete callbacks.
+    private boolean editable = true;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches the grid between editing and display-only. While not editable, no picture shows
+     * a delete mark and delete taps are not routed; picture taps still reach the listener.
+     * Defaults to true.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public ImgListAdapter(Context context, List<String> mData, int layoutId) {
@@ -48,19 +67,26 @@
             ImageView imageview = holder.getView(R.id.iv_item);
             RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) imageview.getLayoutParams();
             // The listener is called without a null check, so it must be set before a cell can be
-            // tapped. It tells picture taps from delete taps by view id.
+            // tapped. It tells picture taps from delete taps by view id. Picture taps are always
+            // routed; delete taps only while the adapter is editable.
             imageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onItemClickListener.onItemClick(view, position);
                 }
             });
-            holder.setOnClickListener(R.id.iv_delete_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
+            if (editable) {
+                holder.setOnClickListener(R.id.iv_delete_pic, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a delete listener from an editable bind.
+                View deleteView = holder.getView(R.id.iv_delete_pic);
+                deleteView.setOnClickListener(null);
+            }
 
             // An entry equal to "addPhoto" shows the add image and no delete mark; any other entry
             // is treated as an image path.
@@ -70,7 +96,8 @@
                 holder.setVisible(R.id.iv_delete_pic, View.GONE);
             } else {
                 //每个Item就是一个图片
-                holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
+                // The delete mark only shows while the adapter is editable.
+                holder.setVisible(R.id.iv_delete_pic, editable ? View.VISIBLE : View.GONE);
                 GlideUtil.load(mData.get(position), imageview);
             }
         } catch (Exception e) {
